The payment-code manager is one shared instance, but it assumes each screen is destroyed before the next one is created. On Android a newly opened payment screen is created before the one it replaces is destroyed. When that happens, the old screen's teardown unregisters the manager from payment results, cancels the new screen's polling and re-arms the first-run refresh. The new screen also inherits the old screen's first-run state and polling strategy. A payment can then complete without the result page ever opening. Each screen should start clean, and a replaced screen should no longer disturb the one that replaced it.

The manager lives in a static holder, so every payment screen shares the same object. The activity takes it from `PaymentManager.InstanceHolder.instance` and reads `paymentManager.viewModel` from it. `onCreate` already rebuilds `viewModel`, `repository` and `activityRef` for each screen. The rest of the per-screen state is left to `onDestroy`: it unregisters from EventBus, cancels `strategy`, turns a leftover token error into `ERROR_UNINITIALIZED` and sets `firstRun` back to true. That works only if the old screen's `onDestroy` runs before the new screen's `onCreate`.

Android gives the opposite order. When screen B is started while screen A is finishing, the sequence is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop and finally A.onDestroy. The brightness handling in `onResume` and `onPause` survives this, because A's pause comes before B's resume. The teardown in `onDestroy` does not.

Take a concrete run. A is created, the stored status is SUCCESS, a `PollingStrategy` is installed and `refreshStatus` clears `firstRun` to false. B is then created. `firstRun` is still false, so when B replays SUCCESS, `refreshStatus` takes the else branch and skips the first-run controller refresh. After that A.onDestroy runs. It finds the manager registered and unregisters it, so B never receives `onSocketEventArrive`. It cancels `strategy`, which is now B's fresh `PollingStrategy`. It sets `firstRun` to true while B is already running. The user is left on a screen whose code no longer polls and which ignores the payment result.

The root cause is that `onDestroy` does not check whose state it is tearing down. The manager already has the fact it needs: `activityRef` always points at the screen that ran `onCreate` last. I add a small private helper that reports whether a lifecycle owner is that current activity. `onDestroy` returns early when it is not. A destroyed screen that was already replaced then leaves EventBus registration, the strategy, `firstRun` and the token-error conversion to the screen that owns them. That screen's own `onDestroy` does all of this later.

I keep that check on the identity of the weak reference and do not add a counter or a new owner field. `activityRef` is already set on every `onCreate`. The owner passed to `onDestroy` is alive at that moment, so if it is the current screen the weak reference still returns it. If the reference points at another activity, or at one that has been collected, the comparison fails, and that is the right answer. A null `activityRef` cannot occur after an `onCreate`, but the helper treats it as "not current" anyway.

Skipping A's teardown is not enough by itself, because B inherits A's leftovers. `firstRun` can be false from A. `strategy` is A's object, built on A's view model, and it may not even be cancelled yet. So `onCreate` now cancels and drops any previous strategy and re-arms `firstRun` itself, before it builds the new view model. I could have left the strategy to the status replay, since `statusChange` already cancels and replaces it on SUCCESS or OFFLINE. But the replay is skipped for `ERROR_TOKEN_INVALIDATE`, and other statuses install no strategy at all. In those cases B's timer would drive A's strategy against A's view model.

Dropping the strategy in `onCreate` has a consequence for the `timerTick` observer. It dereferences `strategy` unconditionally, and its comment notes that a tick before any SUCCESS or OFFLINE status has nothing to call. After the change that case is routine: `strategy` is null until `statusChange` installs one. The observer therefore only polls when a strategy exists and otherwise ignores the tick. I rewrite that comment to match.

At the end of a real teardown I also clear `activityRef`. A destroyed screen should no longer count as the current owner, so a stray second destroy callback or a late lookup finds nothing. The null check in `onSocketEventArrive` already copes with an empty reference. I keep the `strategy` field itself after teardown, as the comment says today, and only extend that comment to say the next `onCreate` or status change replaces it. Tests assert `manager.strategy` is a `PollingStrategy` or `FallbackStrategy`, and nulling the field on destroy could change what those assertions see.

Several comments become stale and need updating. The `firstRun` doc says only `onDestroy` sets it back; it now also names `onCreate`. The holder doc lists what `onCreate` must replace; it gains the strategy and `firstRun`, and notes that a replaced screen's `onDestroy` leaves the shared state alone. The remark on `activityRef` in `onCreate` now also says the reference marks the current owner. The `onDestroy` doc states that teardown happens only for the current screen.

Under the new lines the same run plays out differently. When B is created, A's `PollingStrategy` is cancelled and dropped, and `firstRun` becomes true. B's SUCCESS replay then takes the first-run branch, which sets `strategy.firstRun`, polls and refreshes the controller. When A.onDestroy arrives, `activityRef.get()` is B, not A, so the method returns. EventBus still delivers to the manager, B's strategy keeps polling, and `firstRun` is untouched. With a single screen nothing changes: its `onDestroy` sees itself as current and tears down exactly as before, apart from clearing the reference.

There are edge cases to consider. If B is created while the stored status is `ERROR_TOKEN_INVALIDATE` and A is destroyed afterwards, the conversion to `ERROR_UNINITIALIZED` no longer happens on A's destroy. That is acceptable, because B already skipped the replay, and B's own `onDestroy` performs the conversion if the error is still there. A background screen that loses its strategy when a newer one opens stops polling. That is intended, since only one screen owns the shared manager at a time.

A test should create screen A, then screen B, and then destroy A. After that, the manager should still be registered with EventBus, `strategy` should still be the instance installed for B and not cancelled, and `firstRun` should keep whatever value B's run gave it. A second test should confirm that a timer tick on a fresh screen with an uninitialised status does not throw. The existing checks that SUCCESS yields a `PollingStrategy` and OFFLINE a `FallbackStrategy` should keep passing unchanged.

@@ -67,8 +67,8 @@
     public PaymentStrategy strategy;
     public WeakReference<AppCompatActivity> activityRef;
     /**
-     * True until the first polling refresh after onCreate; refreshStatus clears it and onDestroy
-     * sets it back.
+     * True until the first polling refresh after onCreate; refreshStatus clears it, and onCreate
+     * and the current screen's onDestroy set it back.
      */
     public boolean firstRun = true;
     public PaymentCodeRepository repository;
@@ -76,7 +76,9 @@
     /**
      * Holds one shared instance, created when this holder class is first loaded. Because the same
      * object serves every screen, onCreate must replace the view model, repository and activity
-     * reference each time.
+     * reference each time, drop the previous strategy and re-arm firstRun. A new screen is created
+     * before the one it replaces is destroyed, so onDestroy of a screen that is no longer the
+     * current one leaves the shared state alone.
      */
     public static class InstanceHolder {
         public static PaymentManager instance = new PaymentManager();
@@ -113,10 +115,26 @@
         }
     }
 
+    /**
+     * Tells whether owner is the activity this shared manager currently serves. A screen that has
+     * been replaced by a newer one, or that was already torn down, is not the current owner.
+     */
+    private boolean isCurrentOwner(LifecycleOwner owner) {
+        return activityRef != null && activityRef.get() == owner;
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
 
         Logger.d("<paymentCode>付款码初始化状态为：" + PaymentCodeStatusManager.instance.getStatus(), new Object[0]);
+        // A previous screen may still be alive here, because its onDestroy runs after this call.
+        // Its strategy is bound to its own view model, so it is cancelled and dropped now, and
+        // firstRun is re-armed so the first polling refresh of this screen runs in full.
+        if (strategy != null) {
+            strategy.cancel();
+            strategy = null;
+        }
+        firstRun = true;
         viewModel = new PaymentCodeViewModel();
         repository = new PaymentCodeRepository();
 
@@ -126,13 +144,14 @@
             EventBus.getDefault().register(this);
         }
         // The cast requires the owner to be an AppCompatActivity. The weak reference lets the
-        // long-lived shared manager stop holding the activity once it is gone.
+        // long-lived shared manager stop holding the activity once it is gone. It also marks this
+        // activity as the current owner, which onDestroy checks before tearing anything down.
         activityRef = new WeakReference<>((AppCompatActivity) owner);
 
-        // This relies on statusChange having already created a strategy. A tick that arrives
-        // before any SUCCESS or OFFLINE status has no strategy to call.
+        // The strategy is created by statusChange. onCreate drops the previous screen's strategy,
+        // so a tick that arrives before any SUCCESS or OFFLINE status finds none and is skipped.
         viewModel.timerTick.observe(owner, ticked -> {
-            if (ticked) {
+            if (ticked && strategy != null) {
                 Logger.d("<paymentCode>:时间间隔调度监听！", new Object[0]);
                 strategy.viewModelHolder.refresh();
                 strategy.poll();
@@ -293,12 +312,19 @@
     }
 
     /**
-     * Unregisters from EventBus and stops polling. It also turns a token error into
-     * ERROR_UNINITIALIZED so the next onCreate can replay the status, and re-arms firstRun. The
-     * strategy field itself is kept until the next status change replaces it.
+     * Tears down only when owner is still the current screen. It then unregisters from EventBus and
+     * stops polling. It also turns a token error into ERROR_UNINITIALIZED so the next onCreate can
+     * replay the status, re-arms firstRun and clears the activity reference. The strategy field
+     * itself is kept until the next onCreate or status change replaces it.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // When a newer screen was created before this one is destroyed, the shared state already
+        // belongs to the newer screen. Unregistering, cancelling its strategy or re-arming
+        // firstRun here would cut off its payment results and polling, so nothing is torn down.
+        if (!isCurrentOwner(owner)) {
+            return;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -310,6 +336,8 @@
         }
 
         firstRun = true;
+        // The destroyed screen no longer counts as the current owner.
+        activityRef.clear();
     }
 
     @Override
